When React Native sends new crnParamData while a live player component is playing, the update is silently lost: after stop and play, the view is still on the old stream. Updates accepted while the view is idle have another flaw. Each one adds another status listener, so JavaScript can receive the same onVideoPlayerStateChangedEvent several times.

Playback in progress must stay undisturbed, but the newest usable params received meanwhile should take effect once it ends by stop, finish or error, and at the latest on the next play. Unusable params should change nothing, and each player status should be reported once.

The prop setter for crnParamData has a simple rule today: if view.isPlaying() is true, it returns before the JSON is even parsed. The intention in the comment is sound, because a prop change in the middle of playback should not restart the stream. The side effect is less sound. React sends a prop when it changes and has no reason to send it again, so a value rejected here is gone for good. JavaScript believes the component has the new stream while the native view keeps the old one.

A concrete case makes this plain. Say the view is playing with a url of "a" and the component is rendered with {"url":"b","type":"video"}. Under the present lines the setter returns at the isPlaying check and nothing records "b". A stop command then calls view.stopPlay(), a play command calls view.startPlay(), and the view starts on "a" again. The only way out for the caller is to change the prop once more while the view is idle.

The second weakness sits at the end of the same setter. Each accepted update registers a fresh anonymous listener on the controller, and the comment there says so. If the controller keeps its listeners across updates, which it probably does, two accepted updates leave two listeners, and one status code produces two identical events for JavaScript. Three updates produce three. Code on the JavaScript side that counts or reacts to a status would then run more often than it should.

These two belong together. Once params that arrive during playback are applied later, the view goes through its configuration code more often than it does now, and every pass adds a listener. Fixing only the lost update would make the repeated events more common. So I treat this as one job: a component that receives several crnParamData values over its life should end up on the newest stream and report each status once.

I need a little memory per view, and the manager is the right owner for it. One manager creates every view of this component, so a single field for waiting params would mix up two players on the same page. A map from view to a small state object keeps them apart. The state holds the config that is waiting and a count of the configs applied. A plain HashMap is enough, since React calls view managers on the UI thread, and the entry goes away in onDropViewInstance.

I do not use a weak map. The status listener refers to the view, but the state object does not, so a weak map would work; still, an explicit removal in onDropViewInstance is clearer, and that method already marks the end of the view's life. Removing the entry also covers a deferred application that is still queued when the component goes away: it looks up the state, finds none and leaves the released player alone.

I hold the parsed config and not the raw string, and I move the parse and the check of url and type ahead of the isPlaying test. The order matters. Suppose "b" arrives during playback, followed by a value with an empty url. If raw strings were kept, the bad one would replace the good one and the view would fall back to "a". With the check first, the bad value is ignored and "b" keeps waiting, which matches what happens when both arrive at an idle view.

The cost of that order is that JSON is now parsed during playback as well. It is one small object per prop change, so I am not worried about time. The null check after the parse suggests that malformed input comes back as null, in which case it is ignored during playback just as it is when idle. I still want to check that JsonUtils.parse does not throw, because such an exception could now surface while a stream is running.

The remaining question is when to apply what is waiting. After a stop command is the obvious moment, so stop calls the same helper straight after view.stopPlay(). Before a play command is the safe fallback, so play calls it ahead of view.startPlay(). The helper does nothing when no config is waiting or when the view is still playing, so a play command sent during playback behaves as it does now. I expect isPlaying() to be false right after stopPlay(); if it turns out to lag, the next play still picks the params up.

Playback can also end by itself, with status 5 for finished or -1 for an error. The listener already receives both, so it can start the same helper. I do this through view.post, because reconfiguring the player from inside its own status callback could disturb the controller while it is still notifying its listeners. By the time the posted call runs, JavaScript may have sent play or a newer prop; either one clears the waiting config, so the posted call finds nothing and returns.

For the repeated events I considered registering a listener only once per controller. That depends on facts outside this class: whether applying a config replaces the controller, and whether it clears the registered listeners. A wrong guess would leave JavaScript with no events at all, which is worse than too many. Removing the previous listener would be the neatest answer, but I would first have to confirm that the controller offers a way to do it, and nothing here relies on one.

So I keep registering a listener per applied config and let only the newest one act. Each takes the current count when it is created and compares it with the state on every call. Take two accepted updates and status 2: today both listeners handle it and two events go out. With the count at 2, the listener numbered 1 returns at once and the listener numbered 2 sends a single event. The older listeners remain registered, a small cost that should end with the controller.

Callers see little else change. The play and stop commands still ignore their argument, and a view that never received usable params has no state, so createViewInstance followed by a play command still simply starts the view. A null prop still returns first, and it does not discard params that are waiting, in line with the existing rule that null leaves the view as it is. Params set on an idle view are applied immediately, as they are now.

Tests should pin down the sequence more than the details. With a view that reports playing, a new usable value must leave it untouched; after stop it must carry the new url, and a later play must not apply it a second time. A bad value after a good one must not displace the good one. Two accepted updates followed by one status must give one event. Status 5 with params waiting must apply them after the posted call runs, and dropping the view before that must apply nothing.

@@ -55,6 +55,12 @@
      */
     private static final int PLAY = 1;
     private static final int STOP = 2;
+    /**
+     * What this manager remembers about each view between prop updates and commands. An entry is
+     * made by the first usable crnParamData and removed when React drops the view. React calls view
+     * managers on the UI thread, so a plain map is enough.
+     */
+    private final Map<CTLivePlayerView, ViewState> mViewStates = new HashMap<>();
 
     public CRNLivePlayerViewManager() {
         mDelegate = new CRNLivePlayerComponentViewManagerDelegate(this);
@@ -96,12 +102,16 @@
         // Releases the player before the base class drops the view, so playback resources do not
         // outlive the component.
         view.release();
+        // Params still waiting for the playback to end are of no use to a dropped view.
+        mViewStates.remove(view);
         super.onDropViewInstance(view);
     }
 
     @Override
     public void play(CTLivePlayerView view, String value) {
-        // The command argument is ignored; play always just starts the view.
+        // The command argument is ignored. Params that arrived during an earlier playback are
+        // applied first, so the view starts on the newest stream.
+        applyPendingConfig(view);
         view.startPlay();
     }
 
@@ -117,17 +127,44 @@
         if (value == null) {
             return;
         }
-        // While the view is playing, new params are ignored, so a prop change mid-playback neither
-        // reconfigures nor restarts the stream.
+        CRNLivePlayerInitConfig config = JsonUtils.parse(value, CRNLivePlayerInitConfig.class);
+        // Both url and type are required; if either is missing or empty, the params are ignored and
+        // neither the view nor any params already waiting are touched.
+        if (config == null || TextUtils.isEmpty(config.url) || TextUtils.isEmpty(config.type)) {
+            return;
+        }
+        ViewState state = mViewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            mViewStates.put(view, state);
+        }
+        // While the view is playing, new params only wait, so a prop change mid-playback neither
+        // reconfigures nor restarts the stream. The newest usable params win.
         if (view.isPlaying()) {
-            return;
-        }
-        CRNLivePlayerInitConfig config = JsonUtils.parse(value, CRNLivePlayerInitConfig.class);
-        // Both url and type are required; if either is missing or empty, the view stays
-        // unconfigured.
-        if (config == null || TextUtils.isEmpty(config.url) || TextUtils.isEmpty(config.type)) {
-            return;
-        }
+            state.pendingConfig = config;
+            return;
+        }
+        applyConfig(view, state, config);
+    }
+
+    /**
+     * Applies the params that arrived during playback, if there are any and the view no longer
+     * plays. Otherwise the view is left alone and the params keep waiting.
+     */
+    private void applyPendingConfig(CTLivePlayerView view) {
+        ViewState state = mViewStates.get(view);
+        if (state == null || state.pendingConfig == null || view.isPlaying()) {
+            return;
+        }
+        applyConfig(view, state, state.pendingConfig);
+    }
+
+    /**
+     * Configures an idle view from checked params and connects its player statuses to JS.
+     */
+    private void applyConfig(CTLivePlayerView view, ViewState state, CRNLivePlayerInitConfig config) {
+        // Whatever was waiting is either this config or older than it.
+        state.pendingConfig = null;
 
         // Any type other than exactly "video" falls back to the live config; for example, "Video"
         // or "vod" both become "live".
@@ -144,10 +181,21 @@
         view.setTraceManager(traceManager);
         // Playback does not loop.
         livePlayerController.setLoop(false);
-        // A new listener is added on every accepted crnParamData update.
+        // A new listener is added for every applied config, but only the newest one acts. The
+        // earlier ones see that the count has moved on and stay silent, so JS gets each status once.
+        final int configNumber = ++state.appliedConfigCount;
         livePlayerController.addOnPlayerStatusChangeListener(new OnPlayerStatusChangeListener() {
             @Override
             public void onPlayerStatusChange(int status) {
+                if (configNumber != state.appliedConfigCount) {
+                    return;
+                }
+                // An error (-1) or a finished stream (5) ends the playback, so waiting params can
+                // take over. This is posted to keep the player from being reconfigured inside its
+                // own callback.
+                if (status == -1 || status == 5) {
+                    view.post(() -> applyPendingConfig(view));
+                }
                 String statusName = null;
                 // Only statuses -1, 1, 2, 3 and 5 are forwarded; any other code leaves statusName
                 // null and no event is sent.
@@ -185,7 +233,24 @@
 
     @Override
     public void stop(CTLivePlayerView view, String value) {
-        // The command argument is ignored; stop always just stops the view.
+        // The command argument is ignored. Once the view has stopped, params that arrived during
+        // the playback are applied; the view does not start again until the next play.
         view.stopPlay();
+        applyPendingConfig(view);
+    }
+
+    /**
+     * Per-view memory of the crnParamData handling.
+     */
+    private static final class ViewState {
+        /**
+         * Newest usable params received while the view was playing, or null when none are waiting.
+         */
+        CRNLivePlayerInitConfig pendingConfig;
+        /**
+         * Number of configs applied to the view so far; it tells the newest status listener from
+         * the earlier ones.
+         */
+        int appliedConfigCount;
     }
 }
